Code that receives a plugin update event has to work out for itself what the event means. It compares the type text with "downLoad" or "install" and the status with 0, and it must know that -1 stands for a status that never arrived. The event should answer directly: which step it reports, whether a status came with it, whether that step succeeded, whether the plugin is ready to install, and whether the update is finished. The existing getters, setters and constants must behave as they do today, and the event's JSON must not gain any keys.

The class stores what a websocket message says about a plugin update, and two of its values only make sense together. The type says which step the event is about, and the status says how that step went. Today getType and getStatus hand back the raw values and nothing more, so the meaning of the pair has to be rebuilt wherever an event is read.

That knowledge is already spread around the program. The dispatcher sets the type with the literal texts "downLoad" and "install", and the home event handler reads the type and tests getStatus() == 0. Neither the spelling nor the zero is protected by anything. A reader who writes "download" with a small l gets a comparison that is quietly false.

The missing status is the weakest point. The opening comment explains that a key absent from the input leaves -1, yet DEFAULT_INVALID_FLAG, which holds that very number, is private, and the constructor repeats the literal instead of using it. A caller who wants to know whether a status arrived has to write -1 by hand. I make the constructor use the constant and add hasStatus, which compares against the same constant, so the starting value and the test for it cannot drift apart.

For the type I add isDownloadStep and isInstallStep, which compare with DOWNLOAD and INSTALL exactly. I keep the match case sensitive, because existing callers set precisely those two texts and a looser match would accept values that nobody is known to send. The constant stands on the left of equals, so a type set to null gives false from both methods and throws nothing. A short remark on DOWNLOAD points out the capital L, since that is the easiest thing to get wrong.

For the outcome I add three answers. isStepSucceeded is true when the type is one of the two known steps and the status is 0. isReadyToInstall narrows that to the download step, and isUpdateFinished narrows it to the install step. The two narrower ones build on the general one, so the rule for success is written once, next to a named STATUS_SUCCESS. That 0 means success is my inference from the handler's test, and it is probably right, but it is worth confirming against the sender before callers move over.

I deliberately offer no answer for failure. A status other than 0 and -1 could be an error code, but it could also report progress, and nothing here settles which. Calling every such number a failure would bake a guess into the model. With the new methods a caller can still see that a status arrived and that it is not success, and can read the number through getStatus if it knows more.

An enum for the step would be the other obvious shape. It would either replace the string type, which callers set today through setType, or sit beside it as a second description that has to be kept in line. The same goes for storing the answers in fields: the setters can run after parsing, as the dispatcher's setType calls suggest, so a stored answer could go stale. Working each answer out on demand from mType and mStatus avoids that. It also leaves the serialized form alone, which matters because the handler receives the event as a serializable extra, and serialVersionUID stays as it is.

JSON needs some care. Fastjson treats a public boolean method without parameters whose name starts with is as a property, so isDownloadStep alone would put a downloadStep key into any output written from this model. Each of the five such methods therefore carries @JSONField(serialize = false). hasStatus does not follow the getter naming, so it needs no annotation. Parsing is unaffected as well, because none of the new methods comes with a setter.

Take an event whose type is "downLoad" and whose status is 0. Today the caller gets back that text and that number and must interpret both. With the new methods isDownloadStep, hasStatus, isStepSucceeded and isReadyToInstall all return true, while isInstallStep and isUpdateFinished return false. Now take an event whose message has no status key and whose type is "install". getStatus returns -1 both before and after, but now hasStatus returns false, isInstallStep returns true, and isStepSucceeded and isUpdateFinished return false.

Two edges remain. If a sender really transmits -1, hasStatus reports that no status is there, because the model cannot tell the two cases apart; the comment on the method says so. And an event with status 0 but an empty or unknown type does not count as a succeeded step, since there is no step to speak of. That is stricter than a bare getStatus() == 0, so a caller that relies on the number alone should keep using the getter until someone checks that its type is always set.

A test should pin down the fresh object first: status -1, hasStatus false, and false from every other question. It should then cover both types with status 0, with a positive status and with none, along with a null type and the misspelled "download". One more case should serialize an event with fastjson and check that none of downloadStep, installStep, stepSucceeded, readyToInstall or updateFinished appears as a key, because a forgotten annotation would otherwise go unnoticed. The toString text stays as it stands, so anything that reads it sees no difference.

@@ -2,7 +2,9 @@
  * Holds one plugin update event read from a websocket message: app id, package name, hash, a type
  * string and an int status, each bound to its JSON key by @JSONField. The constructor starts every
  * string empty and the status at -1, so a key missing from the input gives "" or -1 rather than
- * null. A setter called with null still stores null.
+ * null. A setter called with null still stores null. The event also tells which step of the update it
+ * reports and whether that step succeeded. Those answers are worked out from the type and the status
+ * on each call and are not written to JSON.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -15,7 +17,7 @@
  */
 public class PluginWebSocketUpdateEntityModel extends BaseEntityModel {
     /**
-     * download
+     * download, spelled with a capital L in the event type
      */
     public static final String DOWNLOAD = "downLoad";
 
@@ -24,6 +26,14 @@
      */
     public static final String INSTALL = "install";
 
+    /**
+     * status of a step that succeeded
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * status of an event that carries none
+     */
     private static final int DEFAULT_INVALID_FLAG = -1;
 
     private static final long serialVersionUID = -3960783168636302241L;
@@ -49,7 +59,7 @@
     public PluginWebSocketUpdateEntityModel() {
         this.mAppId = "";
         this.mPkgName = "";
-        this.mStatus = -1;
+        this.mStatus = DEFAULT_INVALID_FLAG;
         this.mHash = "";
         this.mType = "";
     }
@@ -74,9 +84,38 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether the event carries a status. A status sent as -1 counts as none.
+     *
+     * @return true if the status is anything other than -1
+     */
+    public boolean hasStatus() {
+        return this.mStatus != DEFAULT_INVALID_FLAG;
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return this.mType;
+    }
+
+    /**
+     * Tells whether the event reports the download step of an update.
+     *
+     * @return true if the type is exactly {@link #DOWNLOAD}
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadStep() {
+        return DOWNLOAD.equals(this.mType);
+    }
+
+    /**
+     * Tells whether the event reports the install step of an update.
+     *
+     * @return true if the type is exactly {@link #INSTALL}
+     */
+    @JSONField(serialize = false)
+    public boolean isInstallStep() {
+        return INSTALL.equals(this.mType);
     }
 
     @JSONField(name = "appId")
@@ -104,6 +143,36 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether the reported step succeeded, whichever of the two steps it is.
+     *
+     * @return true if the type is a known step and the status is 0
+     */
+    @JSONField(serialize = false)
+    public boolean isStepSucceeded() {
+        return (isDownloadStep() || isInstallStep()) && this.mStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the plugin has been downloaded and can now be installed.
+     *
+     * @return true if the event reports a download step that succeeded
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToInstall() {
+        return isDownloadStep() && isStepSucceeded();
+    }
+
+    /**
+     * Tells whether the whole update is done, which is when its install step has succeeded.
+     *
+     * @return true if the event reports an install step that succeeded
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateFinished() {
+        return isInstallStep() && isStepSucceeded();
+    }
+
     @Override
     public String toString() {
         return "PluginWebSocketUpdateIOEntityModel{mStatus=" + this.mStatus + ", mType='" + this.mType + "'}";
